Editing a date parameter, or typing a bad split number, does not work the way the class promises. A date is shown in the short date and time format, but when the editor hands that text back, or a Date object, it is not read as a number. The old value silently stays. A split value that is not a number makes setValue throw, even though the class says such text leaves the value as it was. Whatever the property sheet shows should be accepted back. Input that does not fit the type should leave the value unchanged instead of throwing.

The class keeps one typed value per parameter and has four ways of moving between text and that value. `readValue` reads the stored form. `getValueText` writes the stored form. `toString` produces what the property sheet shows. `setValue` is the way back from the editor, and its comment says it takes the value "as the parameter's editor gives it, as text". For most types the stored and shown forms are the same text, so passing `value.toString()` straight into `readValue` is enough. Two types differ between storage and display, and `setValue` only handles one of them, and not fully.

The split, type 4, is stored zero-based and shown one-based. `setValue` converts by calling `Integer.parseInt(text) - 1` before `readValue` runs. That parse sits outside the try block in `readValue`. If the editor gives anything that is not an integer, the NumberFormatException escapes `setValue` and reaches the caller. The comment on `readValue` promises that text which is no number leaves a number as it was. For the split that promise is broken one step earlier than `readValue`.

The date, type 8, is stored as epoch milliseconds in text. `toString` shows it through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and its comment calls that "the format of its editor". `setValue` does nothing special for type 8. `readValue` then tries `Long.parseLong` on whatever arrives. The cell editor builds its component from `new Date(wrapper.getLongTypeValue())`, so what comes back is probably either a Date object or the formatted text. A Date passed through `toString()` gives something like "Fri Mar 01 09:30:00 CET 2024". The formatted text is something like "3/1/24 9:30 AM" in an English locale. Neither parses as a long. Both cause the exception that `readValue` swallows, so the date the user picked is dropped without a sign. Only a caller that already passes milliseconds gets through.

The fix belongs in `setValue`. It is the only place where the editor's form enters the object, and `readValue` must keep reading exactly the stored form, because `initLoad` uses it for saved projects and idl defaults. I don't want `readValue` to start guessing at localized date text. Saved data must stay in milliseconds, and a project opened under a different locale must not be read through that locale's format. So I translate the editor's value into stored text first, and only then hand it to `readValue`.

I'll pull that translation into a private helper that returns the stored text, or null when the value does not fit the type. `setValue` returns early on null and leaves everything as it was. That matches the documented behaviour and how `readValue` already treats bad numbers. Returning null is simpler than throwing and catching inside `setValue`. It also keeps the type 15 branch, which resolves the window handle from the new name, running only when a value was actually taken.

For the split, the helper does the same one-based to zero-based shift as today, with the parse inside a try. "3" still becomes "2" and ends up as an int value of 2. "x" now returns null instead of throwing, and the previous split stays.

For the date, the helper first checks for a Date instance and takes its `getTime()`. Otherwise it goes to a second helper for the text. Empty text keeps meaning "no date": it is passed through unchanged, and `readValue` then sets the long to 0 and the string to "", as it does now. Text that parses as a long is passed through as it is. Milliseconds from code or tests therefore behave exactly as before, and I avoid normalising something like a leading zero away. Any other text is read with the same short date and time format that `toString` uses. `toString` and the parser must agree on one format, so I'll move that format into a small static method and call it from both places. That way they cannot drift apart later.

I parse non-leniently, with a ParsePosition, and require the parse to consume the whole trimmed text. The one-argument `parse` is lenient by default and quietly ignores trailing characters. "13/45/24 9:30 AM" would roll over into another month, and "3/1/24 9:30 AM garbage" would be accepted. A failed parse returns a null Date with the position left at 0, so checking for null covers it. A partial parse shows up as an index short of the text's length. The short format has no seconds, so a date that round-trips through the display loses its seconds. That comes from the format the property sheet already uses, and it is acceptable for an edited value.

One thing I want to be careful about is the Date check. It applies only to type 8. For every other type, a value is still turned into text with `toString()` and passed on untouched, exactly as now. Booleans, ints, camera numbers, longs, text, recorder, track, preset, file, password and window-handle names behave as they do today. The visible differences for a caller are these: a date given as a Date or as shown text is now taken, and a split given as non-numeric text no longer throws.

`readValue`, `getValueText` and `initLoad` do not change, so saved files keep the same `value` attribute: milliseconds for dates, a zero-based split. The class comment should say that a date is edited in the short date and time format of the locale, because that is now part of the contract. The comment on `setValue` has to change too. It says "as text" and describes the split conversion inline, and both of those move into the helper.

To see the change with values, take a date parameter holding "1709281800000" and an editor that returns the string "3/1/24 9:30 AM" in an English locale. Today `setValue` passes that string to `readValue`. `Long.parseLong` throws, the catch swallows it, and the old date remains. With the new lines, the text fails the long check and parses under the short format. It becomes the milliseconds of that local time, which are then stored as both the long and the string value. `toString` shows it back as "3/1/24 9:30 AM". If the editor instead returns the Date itself, today its `toString()` fails the same way. Afterwards its `getTime()` is used directly.

For the split, `setValue("0")` today stores -1 and shows "0", and it keeps doing so, since I don't want to add range rules that nothing asked for. `setValue("abc")` today throws NumberFormatException out of the cell editor path. Afterwards it returns quietly with the split unchanged.

A test should pin down several things. For a date wrapper, feeding back the exact `toString()` output gives the same `toString()`, and passing a Date sets `getLongTypeValue` to its `getTime()`. Passing "" clears the date, and `toString()` is then empty. Passing milliseconds as text works as before. Nonsense text, or text with trailing junk, leaves the value unchanged. For a split wrapper, "3" gives an int value of 2, and "abc" neither throws nor changes the value. The existing check that every type shows its expected text keeps passing, because `toString` produces the same output through the shared format method.

@@ -5,6 +5,7 @@
 import de.ralvaro.smartgui.jni.beans.JNIProcedureData;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -15,8 +16,8 @@
  * One typed parameter of a procedure; an array of them is handed to genericInvoke. The type code
  * picks which value is used and how it is edited: 0 bool, 1 int, 3 camera number, 4 split
  * (stored zero-based, shown one-based), 6 and 7 long, 8 date and time in milliseconds (empty
- * text while unset), 9 text, 10 recorder, 11 track, 13 preset, 14 file, 15 window handle (by
- * name), 16 password.
+ * text while unset; shown and edited in the short date and time format of the locale), 9 text,
+ * 10 recorder, 11 track, 13 preset, 14 file, 15 window handle (by name), 16 password.
  */
 public class JNITypeWrapper {
 
@@ -93,18 +94,40 @@
 	}
 
 	/**
-	 * Takes a value as the parameter's editor gives it, as text.
+	 * Takes a value as the parameter's editor gives it: the text toString shows, or a Date for a
+	 * date. A value that does not fit the type leaves the value as it was.
 	 */
 	public void setValue(Object value) {
-		String text = value.toString();
-		// The split is shown one-based and kept zero-based.
-		if (type == 4) {
-			text = String.valueOf(Integer.parseInt(text) - 1);
+		String text = toValueText(value);
+		if (text == null) {
+			return;
 		}
 		readValue(text);
 		if (type == 15) {
 			initHwndAdapter();
 		}
+	}
+
+	/**
+	 * Turns a value of the editor into the text that is stored, or null if it does not fit the
+	 * type: the split is shown one-based and kept zero-based, a date is kept in milliseconds.
+	 */
+	private String toValueText(Object value) {
+		if (type == 8 && value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		String text = value.toString();
+		if (type == 4) {
+			try {
+				return String.valueOf(Integer.parseInt(text) - 1);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (type == 8) {
+			return parseDateText(text);
+		}
+		return text;
 	}
 
 	/**
@@ -138,6 +161,32 @@
 		} catch (NumberFormatException e) {
 			// The value stays as it was.
 		}
+	}
+
+	/**
+	 * Reads a date as the parameter's editor gives it: its milliseconds, or the text toString
+	 * shows. Returns the milliseconds as text, the empty text for no date, or null if the text is
+	 * no date.
+	 */
+	private String parseDateText(String text) {
+		if (text.equals("")) {
+			return text;
+		}
+		try {
+			Long.parseLong(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// Not milliseconds; it is read in the format toString shows.
+		}
+		String trimmed = text.trim();
+		DateFormat format = getDateFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return String.valueOf(date.getTime());
 	}
 
 	/**
@@ -174,9 +223,16 @@
 		if (type == 4) {
 			retVal = String.valueOf(intTypeValue + 1);
 		} else if (type == 8 && !stringTypeValue.equals("")) {
-			retVal = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(longTypeValue));
+			retVal = getDateFormat().format(new Date(longTypeValue));
 		}
 		return retVal;
+	}
+
+	/**
+	 * The format in which a date is shown and typed.
+	 */
+	private static DateFormat getDateFormat() {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	}
 
 	/**
